The video table follows files that are written in or deleted from the watched directory, but not ones that are moved or renamed. A recording written under a temporary name and then renamed to .mp4 never appears, and a video moved elsewhere keeps a dead row. Moves and renames in either direction should be reflected, and a video moved over an existing one should replace its row. The startup scan must also respect what has happened since it listed the directory: it should neither bring back a video that has since gone nor insert again one already added.

The job of this observer is to keep the table equal to the set of .mp4 and .3gp files in one directory. Its event switch changes the table in two cases only: CLOSE_WRITE inserts the file, and DELETE removes its row. A file can also enter or leave a directory without either event, because a rename on the same file system neither writes nor deletes anything. Android reports that as MOVED_TO in the receiving directory and MOVED_FROM in the one left behind, and neither has a case here.

The events do reach us. The constructor passes just the path to FileObserver, and the one-argument form watches every event type. The switch masks the event with ALL_EVENTS, which includes both move constants. So the need is purely for handling, and the subscription can stay as it is.

A concrete input shows the gap. Say directory is "/sdcard/video/" and a recorder writes "a.tmp", closes it, then renames it to "a.mp4". The CLOSE_WRITE carries "a.tmp", which isVideo rejects. The rename then delivers MOVED_TO with "a.mp4", and at present the table does not change, so the finished video is missing until the next startWatching. With the new case, the same event inserts "/sdcard/video/a.mp4".

The opposite direction is just as wrong today. If "b.mp4" is moved to another folder, MOVED_FROM arrives with "b.mp4" and the row for "/sdcard/video/b.mp4" stays, pointing at nothing. I want that event to do exactly what DELETE does. A rename from "b.mp4" to "c.mp4" inside the directory then needs no special treatment: it arrives as a MOVED_FROM and a MOVED_TO, and the two handlers together leave one row under the new name. I see no reason to pair the events by cookie, which onEvent does not receive anyway.

The simplest solution would be to stack the move labels onto the existing cases. For MOVED_FROM that is nearly enough, but MOVED_TO has a twist: a move can land on top of an existing file. When "c.tmp" is renamed over "c.mp4", the directory gets no DELETE for the old "c.mp4", so its row is still there when MOVED_TO arrives. A plain insert would leave the old details in place or add a second row, depending on how insertDataBase treats a known path, which still has to be checked. Deleting the row for that path first gives the right result either way.

I do not want that delete on CLOSE_WRITE. Today a closed file is only inserted, and nothing in this need calls for a different treatment of a file rewritten in place. So the shared helper takes a flag, and only the move case asks for replacement. The existence check and its "not a file or not exists" log move into the helper unchanged, which also keeps a directory that happens to be named "x.mp4" out of the table when it is moved in.

The startup scan is the second half of the problem. It walks an array of files captured earlier and inserts each path after checking only the generation. Events arrive while it is still walking. Suppose the array holds "a.mp4" and "b.mp4", and "b.mp4" is moved away while the thread is inserting "a.mp4". Merely handling MOVED_FROM would delete a row that does not exist yet, and the scan would then insert "/sdcard/video/b.mp4" for a file that is gone. No later event would correct it.

The mirror case is a replacement during the scan. If "c.tmp" is renamed over a listed "c.mp4" before the thread reaches it, the event inserts the new file, and the scan then inserts the same path again. DELETE and CLOSE_WRITE have the same ordering trouble with the present lines, so I prefer to settle it for all four events together instead of giving the moves a private rule.

One option is to have the scan check that each file still exists before inserting. That covers a vanished file but not the double insert, since the replaced file does exist. Instead I keep a set of names that events have already dealt with since the scan began, and the scan skips any name in it. In the example, "b.mp4" is in the set by the time the loop gets there, so it is passed over and the table ends with just "a.mp4". For the replaced "c.mp4" the table keeps only the row that the event inserted.

This works only if the table change and the note in the set happen as one step with respect to the scan. The scan already does its generation check and insert under the object lock, so the helpers take the same lock around their database call and the set update. If the scan gets there first, it inserts the row and the event then removes or handles it; if the event gets there first, the scan finds the name and skips it. An event may wait for one scan insert to finish, which I accept.

The comparison is by name, not by full path. The event gives a name relative to the directory, and getName on the scanned file gives the same thing. Comparing paths would mean matching directory plus name against getAbsolutePath, and those could differ if the directory is given in a relative form. Names are unique within one directory, so nothing is lost.

The set must not outlive its purpose. startWatching clears it in the same locked block that bumps the generation and empties the table, so a new scan begins with no leftovers. The scan clears it when it finishes, just before isDone becomes true, and names are recorded only while isDone is false. A thread whose generation is outdated returns before that point and cannot wipe the set of its successor.

One case I leave alone is a file moved in while a writer still has it open. The move inserts it, and the later CLOSE_WRITE inserts it again, as happens today whenever a listed video is reopened for writing and closed. Whether that yields one row or two again rests on insertDataBase. The static getTimestamp, which MtPadDataUtil and DatabaseManager call, has no part in any of this.

A test should feed onEvent directly and look at the table. MOVED_TO for an existing "a.mp4" should give one row, MOVED_FROM should take it away, and MOVED_TO for "a.tmp" should do nothing. MOVED_TO over a path already in the table should leave a single row for the new file. For the scan, the useful check is to hold the thread before its second file, deliver MOVED_FROM or DELETE for that file, and confirm that it never appears while isRetrieveOver still turns true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a database table of the .mp4 and .3gp files in one directory in step with the disk.
  * startWatching clears the table, lists the videos already there and has a background thread
- * insert them, then starts observing. onEvent then adds a file once its writer closes it and
- * removes it when it is deleted. A generation counter, changed under the object lock by each start
- * and stop, lets an outdated scan thread quit, and isDone marks the end of the current scan.
+ * insert them, then starts observing. onEvent then adds a file once its writer closes it or it is
+ * moved or renamed into place, and removes it when it is deleted, moved away or renamed. A
+ * generation counter, changed under the object lock by each start and stop, lets an outdated scan
+ * thread quit, and isDone marks the end of the current scan. Names that an event deals with before
+ * that end are remembered, so that the scan leaves them alone.
  */
 package com.cyridor.library.yun.util.db;
 
@@ -17,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class VideoDirObserver extends FileObserver {
@@ -34,6 +38,11 @@
 	private int generation = 0;
 	private long lastModifyTime = 0;
 	private int count = 0;
+	/**
+	 * Names that events have added or removed while a scan is under way. The scan works from an
+	 * older listing, so it skips these. Guarded by the object lock.
+	 */
+	private final Set<String> settledNames = new HashSet<String>();
 
 	public VideoDirObserver(Context context, String path) {
 		super(path);
@@ -55,6 +64,7 @@
 		synchronized (this) {
 			generation++;
 			isDone = false;
+			settledNames.clear();
 			DatabaseManager.getInstance().deleteFromDatabase(null);
 		}
 		listAllVedio(directory);
@@ -73,33 +83,32 @@
 
 	@Override
 	public void onEvent(int event, String path) {
-		String filepath = null;
 		// Masking strips flag bits such as IN_ISDIR so the plain event constants can match.
 		switch (event & FileObserver.ALL_EVENTS) {
 			case FileObserver.ACCESS:
 				break;
 			case FileObserver.CLOSE_WRITE:
 				if (!isVideo(path)) return; // just video
-				// The event gives a name relative to the watched directory, so directory must end
-				// with a path separator.
-				filepath = directory + path;
 				Log.d(TAG, "close:" + path);
-
-				File file = new File(filepath);
-
-				if ( file.exists() && file.isFile() ) {
-					DatabaseManager.getInstance().insertDataBase(filepath);
-				} else {
-					Log.i(TAG, "not a file or not exists: " + path);
-				}
+				addVideo(path, false);
+				break;
+			case FileObserver.MOVED_TO:
+				if (!isVideo(path)) return; // just video
+				Log.d(TAG, "moved in:" + path);
+				// A move can overwrite a video without any DELETE event for the old one.
+				addVideo(path, true);
 				break;
 			case FileObserver.CREATE:
 				break;
 			case FileObserver.DELETE:
 				if (!isVideo(path)) return; // just video
-				filepath = directory + path;
 				Log.d(TAG, "del:" + path);
-				DatabaseManager.getInstance().deleteFromDatabase(filepath);
+				removeVideo(path);
+				break;
+			case FileObserver.MOVED_FROM:
+				if (!isVideo(path)) return; // just video
+				Log.d(TAG, "moved out:" + path);
+				removeVideo(path);
 				break;
 			case FileObserver.MODIFY:
 				if (!isVideo(path)) return; // just video
@@ -112,6 +121,52 @@
 				break;
 			default :
 				break;
+		}
+	}
+
+	/**
+	 * Adds one video of the watched directory to the table.
+	 *
+	 * @param name     name relative to the watched directory
+	 * @param replaces true to drop any row the path already has before inserting
+	 */
+	private void addVideo(String name, boolean replaces) {
+		// The event gives a name relative to the watched directory, so directory must end
+		// with a path separator.
+		String filepath = directory + name;
+		File file = new File(filepath);
+
+		synchronized (this) {
+			if (replaces) {
+				DatabaseManager.getInstance().deleteFromDatabase(filepath);
+			}
+			if ( file.exists() && file.isFile() ) {
+				DatabaseManager.getInstance().insertDataBase(filepath);
+				markSettled(name);
+			} else {
+				Log.i(TAG, "not a file or not exists: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Removes one video of the watched directory from the table.
+	 *
+	 * @param name name relative to the watched directory
+	 */
+	private void removeVideo(String name) {
+		synchronized (this) {
+			DatabaseManager.getInstance().deleteFromDatabase(directory + name);
+			markSettled(name);
+		}
+	}
+
+	/**
+	 * Keeps a running scan away from a name. Call with the object lock held.
+	 */
+	private void markSettled(String name) {
+		if (!isDone) {
+			settledNames.add(name);
 		}
 	}
 
@@ -165,12 +220,15 @@
 					// Quits without touching isDone once a start or stop has moved the generation
 					// on.
 					if (gen != generation) return;
+					// An event has already added or removed this one since it was listed.
+					if (settledNames.contains(file.getName())) continue;
 					DatabaseManager.getInstance().insertDataBase(path);
 				}
 			}
 			synchronized (VideoDirObserver.this) {
 				if (gen != generation) return;
 				videoFiles = null;
+				settledNames.clear();
 				isDone = true;
 			}
 		}
